CustomDimensions accepts any Float for bottomSheetWidth, including NaN, negative numbers and Dp-like values such as 400f, although the property is meant as a fraction of the width. Such values should be refused at construction with an IllegalArgumentException naming the value, so mistakes surface where they are made. Fractions from 0 to 1 inclusive must keep working.

bottomSheetWidth is declared as a plain Float with a default of 0.75f, while listItemHeight beside it is a Dp. The class comment says only that it carries no density unit. A caller who overrides it among all these Dp properties can easily pass a percentage or a dp count, and the compiler accepts that. The constructor stores whatever arrives, because the class body goes straight to the progress aliases without any check. I read the value as a fraction of the available width. The default and the missing unit point that way, but the screens that use it still have to be checked to confirm it.

I want the constructor to refuse a bad value with require, which throws IllegalArgumentException. Clamping with coerceIn is the obvious alternative, but it would turn 75f into a full-width sheet and hide the mistake, and it would let NaN through, because both of its comparisons are false for NaN. Clamping would also need a different property declaration, since this one is a constructor val. A check in an init block leaves the constructor signature and the defaults alone.

The range has to include both ends: 1f is a full-width sheet, and 0f is degenerate but still a valid fraction. NaN fails a range test without a separate isNaN call, and both infinities fall outside the range. Today bottomSheetWidth = 75f yields an instance holding 75.0. With the check, the same call throws with the message "bottomSheetWidth must be a fraction between 0 and 1, but was 75.0". An override of 0.5f is stored as 0.5 both before and after.

The default 0.75f passes, so default construction still succeeds. DefaultValueSupplier passes a default mask of 67108863, whose low 26 bits are set, so it probably takes the default for this property too. The class comment should state the range and the exception, since callers who override the value now have a rule to follow. A test should pin down that 0f, 0.75f and 1f are accepted, and that -0.1f, 1.1f, NaN and positive infinity throw.

@@ -13,8 +13,12 @@
 
 /**
  * bottomSheetWidth is the only property that is a Float rather than a Dp, so it carries no density
- * unit. Several properties share a default, such as 8.dp for space8 and dimen8, yet they stay
- * separate values that can be overridden one at a time.
+ * unit. It is a fraction of the available width, from 0f for none of it to 1f for all of it.
+ *
+ * Several properties share a default, such as 8.dp for space8 and dimen8, yet they stay separate
+ * values that can be overridden one at a time.
+ *
+ * @throws IllegalArgumentException if bottomSheetWidth is NaN or lies outside 0f..1f
  */
 class CustomDimensions(
     // General sizing
@@ -54,6 +58,14 @@
     val bottomSheetWidth: Float = 0.75f,
     val listItemHeight: Dp = 64.dp
 ) {
+    init {
+        // The other sizes are Dp values, so a dp count or a percentage is easily passed here by
+        // mistake. NaN is refused as well, because it compares false against both bounds.
+        require(bottomSheetWidth in 0f..1f) {
+            "bottomSheetWidth must be a fraction between 0 and 1, but was $bottomSheetWidth"
+        }
+    }
+
     /** The circular progress indicator's size and stroke, as the Compose screens name them. */
     val progressIndicatorSize: Dp get() = circularProgressSize
     /**
